The logistics dialog only works when it is opened with records. If it is opened with no list, the first refresh crashes. If it is opened with an empty list, records that arrive later never get pages. Refreshing it with the list it already holds wipes that list. A start page outside the list is passed on unchecked, and a map tap on a page whose record is gone can crash.

Late records should appear at the requested start page, a refresh should keep what it was given, and a page beyond the end should fall back to the last record.

The dialog takes a list and a start page in its constructor and sets up the banner once, inside bindBannerData. That method does all its work under a condition that the list is neither null nor empty. If the condition fails, setPages is never called, the start page is never applied and the indicator text view is never attached. Nothing records that this happened, and the refresh method behaves as if the banner were always ready.

That matters because setData is the natural way to deliver records that were not there when the dialog opened. Its body clears mLogisticsList, adds everything from the argument and calls notifyDataSetChanged. With a dialog constructed on null, mLogisticsList.clear() throws a NullPointerException. With one constructed on an empty list the refill succeeds, but only notifyDataSetChanged follows, on a banner that has no pages. At best nothing appears; depending on how the banner treats a missing adapter, the call probably fails too.

The second problem is aliasing. The constructor stores the caller's own list reference, so a caller that updates its list and hands it back passes the very object the dialog holds. Clearing mLogisticsList then clears dataBean as well, and addAll copies nothing. Take a list of three records passed to both the constructor and setData: today the list has zero entries afterwards, and the caller has lost its data along with the dialog.

The third problem is positions. mCurrentPosition goes straight into setcurrentitem with no comparison against the list size, and a shorter refill does nothing about the page that was showing. The map click then calls mLogisticsList.get(mBanner.getCurrentItem()) with no bounds check, so a page without a record behind it would end in an IndexOutOfBoundsException just after the dialog has closed.

I see these as one gap: the dialog assumes its list is present, separate from the argument and at least as long as the page index. I want it to hold up when any of those is false, without changing what happens for a caller who opens it with records and a valid page.

For the missing list, I have the constructor substitute an empty ArrayList for null. From then on mLogisticsList is never null, so setData can refill it and bindBannerData only has to ask whether it has entries. Otherwise the caller's reference is stored as before. I considered always copying the list in the constructor, which would remove the aliasing at its root, but the field comment says outright that setData refills the caller's list too. Somebody probably relies on that, so the sharing stays.

For late records I add a boolean, mPagesBound, set at the end of a successful binding. When setData finds it false, it calls bindBannerData again and returns, skipping the notification. That reuses the existing setup, including the click listener and the indicator, instead of repeating it. The alternative of calling setPages on every refresh would probably rebuild the pager and throw away the user's place, which is too much for an ordinary update. If the late list is itself empty, bindBannerData does nothing and the flag stays false, so a later call can still bind.

A useful consequence is that the requested start page survives the wait. For example, a dialog opened with null and page 1, then given two records, crashes today on clear(). With the change, its own list receives two entries, bindBannerData runs, and setcurrentitem gets 1, so the second record is the first thing shown.

For aliasing, I copy dataBean into a new list before clearing. An identity check against mLogisticsList would cover the plain case, but not a subList view of the same list, where clearing the parent invalidates the view before addAll reads it. The copy handles both and costs one short-lived list of references. In the example of three records passed back to the dialog, the copy holds three, the shared list is cleared and filled again with the same three, and the caller's data survives.

For positions I add a small helper, clampToRecords, which turns a negative index into 0 and an index past the end into the last one. The initial setcurrentitem goes through it, so page 7 of three records becomes 2 and page -1 becomes 0. The pager underneath may already clamp in a similar way, but the dialog should not depend on that, especially now that the start page can be applied to a list that did not exist when it was chosen.

During a refresh I read the showing page before the refill, while it still refers to the old records, and compare it afterwards. Only if it is at or beyond the new size, and the list is not empty, do I move the banner. With five records and page 4 showing, a refill of two currently leaves the position unattended; afterwards setcurrentitem receives 1. A refill of ten moves nothing, so someone reading page 4 stays there. An empty refill also moves nothing, since no page is left to move to.

The map click becomes a method of its own, because it now needs a guard as well as the lookup. It still calls dismiss() first and still reads getCurrentItem() at click time. It then returns if the index is outside the list. The trajectory and tcInfo checks and the startMe call are the same as before, just on one local record. The guard is still worthwhile after the repositioning, because the caller shares the list and can shorten it without calling setData at all; in that case the tap simply closes the dialog.

One thing has to be checked on a device: whether the indicator text picks up a new total through notifyDataSetChanged. I leave that alone, since re-attaching the indicator on each refresh could add listeners twice. If a caller shortens the shared list before passing it back, the position the banner reports at that moment also depends on the library, which is another reason to keep the bounds check in the click path.

Tests should pin down the first refresh after a null start and after an empty start, each with a non-zero start page, and an empty refresh followed by a full one. They should pass the dialog's own list and a subList of it to setData and check the contents of the shared list. They should also cover start pages below and above the range, a shrinking refresh from the last page, a growing one that keeps its page, and a map tap with the list emptied underneath, which must close the dialog and start nothing.

@@ -4,7 +4,9 @@
  * sizing the window and binding the views, because bindBannerData reads both. On each page, a map
  * click closes the dialog and opens the map screen for the record on the current page, if that
  * record has trajectory and tcInfo data. setData refills the same list object that the banner was
- * given and then refreshes the banner.
+ * given and then refreshes the banner. A dialog that starts without records sets its pages on the
+ * first setData call that brings some, and opens them at the start page it was constructed with.
+ * Page positions are kept within the records that exist.
  */
 package com.eldatia.b2b.dialog;
 
@@ -28,6 +30,7 @@
 import com.torsanix.model.order_entity.LogisticsInfoBeanV2;
 import com.torsanix.utils.ext.MyDisplayMetrics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,13 +40,20 @@
 public class LogisticsInfoDialog extends Dialog implements View.OnClickListener {
     /**
      * This is the caller's own list reference, and the banner also receives it in setPages.
-     * setData therefore clears and refills the caller's list too.
+     * setData therefore clears and refills the caller's list too. It is never null: if the caller
+     * passes null, the dialog uses an empty list of its own.
      */
     private List<LogisticsInfoBeanV2> mLogisticsList;
     /**
-     * The page shown first, applied through setcurrentitem after the pages are set.
+     * The page shown first, applied through setcurrentitem after the pages are set. It is kept as
+     * the caller gave it and only brought into range when the pages are set, because the records
+     * may arrive later through setData.
      */
     private int mCurrentPosition;
+    /**
+     * True once the banner has its pages. Until then there is nothing that setData could refresh.
+     */
+    private boolean mPagesBound;
     private ImageView mImageClose;
     private ConvenientBanner mBanner;
     private TextView mTvPoint;
@@ -51,7 +61,8 @@
     public LogisticsInfoDialog(Context context, List<LogisticsInfoBeanV2> mLogisticsList, int currentPosition) {
         super(context, R.style.NormalDialogStyle);
         setContentView(R.layout.dialog_logistics_info);
-        this.mLogisticsList = mLogisticsList;
+        // Without a list from the caller, setData still needs one to fill.
+        this.mLogisticsList = mLogisticsList != null ? mLogisticsList : new ArrayList<LogisticsInfoBeanV2>();
         this.mCurrentPosition = currentPosition;
         initParams();
         initView();
@@ -97,9 +108,9 @@
     }
 
     private void bindBannerData() {
-        // With a null or empty list, no pages are set and the indicator text view is never
-        // attached.
-        if(mLogisticsList != null && mLogisticsList.size() > 0) {
+        // With an empty list, no pages are set and the indicator text view is not attached yet.
+        // mPagesBound then stays false, and setData calls this method again.
+        if(mLogisticsList.size() > 0) {
             // The side clip padding uses the same width / 14 as the close button, converted from
             // px to dp. The second argument is passed exactly as written.
             mBanner.setPageClipPadding(UIHelper.px2dip(getContext(), MyDisplayMetrics.getDisPlayMetrics().widthPixels / 14), 0.85714287f);
@@ -110,21 +121,45 @@
                     return new LogisticsDetailViewHolder(new LogisticsDetailViewHolder.OnMapClickListener() {
                         @Override
                         public void onClickMap() {
-                            // The item is read from mBanner.getCurrentItem() at click time, not
-                            // from the holder, so the map opens for whichever page is showing.
-                            dismiss();
-                            if (mLogisticsList.get(mBanner.getCurrentItem()).getLogisticsTrajectory() != null &&
-                                    mLogisticsList.get(mBanner.getCurrentItem()).getLogisticsTrajectory().getTcInfo() != null  ) {
-                                LogisticsMapActivity.startMe(getContext(), mLogisticsList.get(mBanner.getCurrentItem()).getLogisticsTrajectory().getTcInfo());
-                            }
+                            openMapForCurrentPage();
                         }
                     });
                 }
             }, mLogisticsList);
             mBanner.setManualPageable(true);//设置可手动翻页
-            mBanner.setcurrentitem(mCurrentPosition);
+            mBanner.setcurrentitem(clampToRecords(mCurrentPosition));
             mBanner.setIndicatorView(mTvPoint);
+            mPagesBound = true;
         }
+    }
+
+    /**
+     * Closes the dialog and opens the map for the record on the current page. The item is read from
+     * mBanner.getCurrentItem() at click time, not from the holder, so the map opens for whichever
+     * page is showing.
+     */
+    private void openMapForCurrentPage() {
+        dismiss();
+        int position = mBanner.getCurrentItem();
+        // The caller shares the list and can shorten it at any time, so the page that was clicked
+        // may no longer have a record behind it.
+        if (position < 0 || position >= mLogisticsList.size()) {
+            return;
+        }
+        LogisticsInfoBeanV2 record = mLogisticsList.get(position);
+        if (record.getLogisticsTrajectory() != null &&
+                record.getLogisticsTrajectory().getTcInfo() != null) {
+            LogisticsMapActivity.startMe(getContext(), record.getLogisticsTrajectory().getTcInfo());
+        }
+    }
+
+    /**
+     * Brings a page position into the range of the current records. A negative position becomes the
+     * first page, and a position past the end becomes the last page.
+     */
+    private int clampToRecords(int position) {
+        int lastPosition = mLogisticsList.size() - 1;
+        return Math.max(0, Math.min(position, lastPosition));
     }
 
     @Override
@@ -141,8 +176,22 @@
         if (null == dataBean) {
             return;
         }
+        // Read before the refill, while the position still refers to the old records.
+        int shownPosition = mPagesBound ? mBanner.getCurrentItem() : mCurrentPosition;
+        // dataBean can be mLogisticsList itself or a view of it. Clearing would then destroy the
+        // new records too, so they are copied first.
+        List<LogisticsInfoBeanV2> records = new ArrayList<LogisticsInfoBeanV2>(dataBean);
         mLogisticsList.clear();
-        mLogisticsList.addAll(dataBean);
+        mLogisticsList.addAll(records);
+        if (!mPagesBound) {
+            // The dialog started without records, so the pages have to be set, not refreshed.
+            bindBannerData();
+            return;
+        }
         mBanner.notifyDataSetChanged();
+        // Only a page that no longer exists is left; otherwise the user stays where he was.
+        if (mLogisticsList.size() > 0 && shownPosition >= mLogisticsList.size()) {
+            mBanner.setcurrentitem(clampToRecords(shownPosition));
+        }
     }
 }
